On denser screens, the basic info image address is rewritten even when it has no folder before the file name. A bare file name crashes, and a file directly under the host loses its host. Such addresses should be used as they are, so the image can still load.

Both density branches find the last slash, keep the file name after it, and cut the rest at the slash before that, so the segment in between can be replaced by 2 or 3. That only works if a replaceable path segment exists. The code never checks for one: the result of the second lastIndexOf goes straight into substring. The basic info item binding passes its image string to loadBasicImage directly, so a short or unusual value probably reaches these lines during binding.

Two shapes go wrong. With x.jpg, index is -1, the second search also gives -1, and url.substring(0, -1) throws StringIndexOutOfBoundsException. With scheme://host/x.jpg, the second search lands on the second slash of the scheme separator, so basePath is scheme:/ and the density 2 branch yields scheme://2/x.jpg, which has 2 where the host was. In the new lines both strings leave the branch unchanged, while a/img/1/x.jpg still becomes a/img/2/x.jpg, or a/img/3/x.jpg in the other branch.

I keep the position of the earlier slash in a local and rewrite only when it is not negative and is not the end of a "://" separator. Checking only for -1 would stop the exception but still destroy the host. Refusing any doubled slash would be too broad, because a//1/x.jpg is rewritten sensibly today and should stay so. startsWith with an offset suits this, since it simply returns false when the offset is negative, which covers /1/x.jpg, where the earlier slash is at 0. The check goes into both branches, because each does its own cutting.

A test should pin down x.jpg, /x.jpg, img/x.jpg and scheme://host/x.jpg as unchanged at densities 2 and 3, and /1/x.jpg and a/img/1/x.jpg as still rewritten. An address that is only a scheme and host, with no path at all, names no image file, so I leave its handling alone. It still has to be checked that the image loader copes with a bare name, but that is its decision to make rather than a reason to throw here.

@@ -56,10 +56,14 @@
                 if (!TextUtils.isEmpty(url)) {
                     int index = url.lastIndexOf('/');
                     String lastPath = url.substring(index + 1);
+                    int segmentIndex = url.lastIndexOf('/', index - 1);
                     // Replaces the path segment before the file name, so a/img/1/x.jpg becomes
-                    // a/img/2/x.jpg.
-                    String basePath = url.substring(0, url.lastIndexOf('/', index - 1));
-                    url = basePath + "/" + 2 + "/" + lastPath;
+                    // a/img/2/x.jpg. Without such a segment, as in x.jpg or a file directly under
+                    // the host, the URL stays as it is.
+                    if (segmentIndex >= 0 && !url.startsWith("://", segmentIndex - 2)) {
+                        String basePath = url.substring(0, segmentIndex);
+                        url = basePath + "/" + 2 + "/" + lastPath;
+                    }
                 }
                 break;
             case 3:
@@ -67,9 +71,12 @@
                 if (!TextUtils.isEmpty(url)) {
                     int index = url.lastIndexOf('/');
                     String lastPath = url.substring(index + 1);
-                    String basePath = url.substring(0, url.lastIndexOf('/', index - 1));
-                    // Densities 3 and 4 both take the 3 variant.
-                    url = basePath + "/" + 3 + "/" + lastPath;
+                    int segmentIndex = url.lastIndexOf('/', index - 1);
+                    // Densities 3 and 4 both take the 3 variant, under the same condition as above.
+                    if (segmentIndex >= 0 && !url.startsWith("://", segmentIndex - 2)) {
+                        String basePath = url.substring(0, segmentIndex);
+                        url = basePath + "/" + 3 + "/" + lastPath;
+                    }
                 }
                 break;
         }
